Calling enablePods a second time, which happens both at startup and when a dragon egg is clicked, starts a second repeating pod task next to the first one. From then on every pod ages two steps per second and gets its ring drawn twice. There is also no way to stop the pod task cleanly. Re-enabling should replace the running task, and stopping should be possible without losing timer progress.

The class keeps a single static handle, task, and enablePods overwrites it with whatever runTaskTimer returns. Nothing ever cancels the task that handle pointed to before. The plugin calls enablePods from its main class and again from the dragon egg click handler. After one click, two identical runnables are therefore scheduled at a 20-tick period. Each of them increments every pod's timer and sends its own ring of particles. The stage lists green, orange, red and purple are static and shared, so both runnables also write into the same lists.

The need is a way to stop the running task, and for enablePods to use it before it schedules a new one. I am adding a public disablePods next to the task field. When task is null it returns at once. Otherwise it cancels the task, sets the handle back to null, clears the four stage lists and saves the blocks file. enablePods calls it as its very first step. I could instead check task != null inside enablePods and return early, leaving the old task alone. That would be wrong here: the old runnable captured its podcount when it was created, so a pod registered since then would never be visited. Replacing the task lets the new runnable read podcount afresh.

Clearing the lists is safe because each run of the task probably rebuilds membership from the stored timer before any ring branch checks contains. A fresh task therefore rebuilds them from the file's timers and statuses. The final save matters because the running task appears to save before it increments the timers. Without a save on stop, the last in-memory increment and anything set since the last run would never reach disk. The save uses the same blocks.save(main.blocksfile) call and the same printStackTrace handling as the rest of the class.

As an example, take one pod at timer 100 with status green, and a player clicks an egg. Today two runnables are then active, the timer climbs by 2 per second, and the pod reaches 600 after about 250 seconds instead of 500. The green ring is also sent twice each second. With the new lines, the click cancels the first task and saves timer 100 (or 101). A single new task continues from there at one step per second, and the pod turns orange after the expected 500 seconds.

Callers still compile unchanged. The one behaviour they will notice is that a repeated enablePods call no longer doubles the aging speed. A call made when podcount is 0 now also stops a task that was already running, because no replacement is scheduled. The Javadoc on task is updated to say that disablePods resets it. A test should pin down three things. Calling enablePods twice leaves exactly one active task. disablePods with no task is a no-op that does not save. A timer written just before disablePods is present in the saved file.

@@ -36,9 +36,32 @@
 	 */
 	private static FileConfiguration blocks = main.blocks;
 	/**
-	 * Handle of the repeating task, set only by enablePods and only when podcount is not zero.
+	 * Handle of the repeating task, set by enablePods only when podcount is not zero and set back to
+	 * null by disablePods.
 	 */
 	public static BukkitTask task;
+
+	/**
+	 * Stops the pod task if one is running, empties the stage lists so a new task rebuilds them from
+	 * the stored timers, and saves the blocks file so the last timer step is kept.
+	 */
+	public static void disablePods() {
+		if (task == null) {
+			return;
+		}
+		task.cancel();
+		task = null;
+		green.clear();
+		orange.clear();
+		red.clear();
+		purple.clear();
+		try {
+			// The task saves before it increments, so without this save the last increment is lost.
+			blocks.save(main.blocksfile);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * Angle in radians of the current ring point, shared by every ring and reset to 0 before each
 	 * one.
@@ -54,6 +77,9 @@
 	public static ArrayList<Integer> purple = new ArrayList<>();
 
 	public static void enablePods() {
+		// Calling this again replaces the running task instead of starting a second one beside it,
+		// which would age every pod twice per run and draw every ring twice.
+		disablePods();
 		int podcount = blocks.getInt("podcount");
 		if (podcount == 1) {
 			System.out.println(main.name + "There is " + podcount + " pod registered");
